Exploding the rings of a fused molecule does not always separate them. When several rings lie on the same side of the molecule's center, their copies land next to each other exactly as they were, still sharing an edge or corner. Copies of rings from one molecule should end up clearly apart from each other, because pulling the rings apart is the whole point of the command.

Each ring copy starts out on top of its original and is then shifted by dx and dy. These come from the angle between the molecule's center and the ring's center, multiplied by moveDistance, the longer side of the molecule's bounding box. That distance is the same for every ring of a molecule. Two rings at the same angle therefore get the same shift, and an equal shift cannot change the spacing between them. Fused rings on one side travel as a block.

Take four fused rings in a row, each 2 wide, with centers at x = -3, -1, 1 and 3 around a molecule center at 0, so the longer side is 8. Today the two right-hand copies both move 8 and land at 9 and 11. They are still 2 apart and still touching. The left pair has the same problem at -9 and -11. Only the two halves of the row are really pulled apart.

I want the distance to grow with the ring's own offset from the molecule's center: the longer side plus that offset. In the example the right-hand rings then move 9 and 11 and land at 10 and 14. That is 4 between centers, which leaves a gap of 2. A ring at offset r ends up at the longer side plus 2r, so spacing along a shared direction doubles, and rings at different angles also spread by at least that factor. Scaling the offset alone would be the other obvious choice, but a ring sitting on the molecule's center would then stay on its original. Simply enlarging the common distance would move the block further without opening it.

The central ring deserves a check. With three rings at -2, 0 and 2 and a longer side of 6, the middle one has no meaningful direction. If its angle comes out as 0, it lands at 6 today while the right ring lands at 8, again touching. With the added offset they land at 6 and 10. If rounding gives the middle ring some other angle, it still moves about 6, while its neighbours end up 10 from the center, so they remain separate. A molecule whose only ring is centered on it keeps practically the same shift as now. Copies from different selected molecules can still meet, and I leave that alone.

The comment promising that an 8 by 5 molecule moves its copies 8 units stops being true, so it has to describe a minimum instead. I also rename the local dist, which actually holds an angle and would be confusing beside a real distance. The menu item builds this action from a context and a source, and that does not change. A test should pin the four-ring row at 10 and 14, check that the center spacing doubles, and include a centered single ring that still moves by the longer side.

@@ -27,13 +27,14 @@
     public final void perform() {
         final ArrayList rings = new ArrayList();
         final ArrayList arrows = new ArrayList();
-        // For each molecule, the push distance is the longer side of its bounding box. A molecule
-        // 8 wide and 5 tall moves its ring copies 8 units.
+        // For each molecule, the base distance is the longer side of its bounding box. Every ring
+        // copy moves at least that far: a molecule 8 wide and 5 tall moves a ring at its center
+        // 8 units, and its other rings further.
         for (final DrawableMolecule mol2 : (ArrayList<DrawableMolecule>) this.context.getDocument().getSelectedMolecules()) {
             final ArrayList<RingShape> ringShapes = this.source.getRingsOf(mol2).getRings();
             final Point2f moleculeCenter = mol2.centerPoint(false);
             final Rectangle2D moleculeBounds = mol2.getBounds();
-            final float moveDistance = (float)Math.max(moleculeBounds.getWidth(), moleculeBounds.getHeight());
+            final float baseDistance = (float)Math.max(moleculeBounds.getWidth(), moleculeBounds.getHeight());
             for (final RingShape ringShape : ringShapes) {
                 final DrawableMolecule mol3 = MoleculeBuilder.createRing(ringShape.getAtoms().size());
                 // The new ring's atoms take the source ring's 3D positions in the same order, so
@@ -43,12 +44,16 @@
                     a.getPosition3D().set(savedIg.next().getPosition3D());
                 }
                 final Point2f ringCenter = mol3.centerPoint(false);
-                // The copy moves moveDistance along the angle from the molecule's center to the
-                // ring's center. With angle 0, dx = moveDistance and dy = 0. The minus sign on dy
+                // Rings on the same side of the molecule share an angle, so one common distance
+                // would shift them as a block and leave fused rings touching. Adding the ring's own
+                // offset from the molecule's center doubles the spacing between such copies.
+                final float pushDistance = baseDistance + moleculeCenter.distance(ringCenter);
+                // The copy moves pushDistance along the angle from the molecule's center to the
+                // ring's center. With angle 0, dx = pushDistance and dy = 0. The minus sign on dy
                 // reverses the sign of the sine part.
-                final double dist = GeometryUtils.directionAngle(moleculeCenter, ringCenter, 0.0, false);
-                final float dx = (float)Math.cos(dist) * moveDistance;
-                final float dy = -(float)Math.sin(dist) * moveDistance;
+                final double angle = GeometryUtils.directionAngle(moleculeCenter, ringCenter, 0.0, false);
+                final float dx = (float)Math.cos(angle) * pushDistance;
+                final float dy = -(float)Math.sin(angle) * pushDistance;
                 for (final DrawableAtom a2 : (ArrayList<DrawableAtom>) mol3.getAtoms()) {
                     final DrawableAtom drawableAtom = a2;
                     drawableAtom.getPosition3D().x += dx;
